A voice recording has no length limit today. Once started, it runs until the caller stops it, so a forgotten recording keeps the microphone busy and the file growing. Let callers set an optional maximum length in whole seconds, applying from the next recording, with zero or less meaning unlimited. When the limit is reached, the recording should be finished properly, as if the caller had stopped it, and an interested caller should be told and handed the finished file. Callers that set no limit must see no difference.

The recorder is given a source, an output format, an encoder and an output file, and then goes to `prepare`. Nothing in that setup bounds how long it may run, so the length of a recording depends entirely on somebody calling `stopRecording`. If the user walks away, the microphone stays in use and the AMR file keeps growing. For short voice reminders that is a poor default to be stuck with, and a caller has no way to express a bound here.

The program's `RecordDialog` starts, stops and plays recordings through this class. It could run its own timer and call `stopRecording` when it expires, but every caller would then repeat that work, and the timer would measure the caller's clock, not the recorded audio. The platform recorder already has a maximum duration setting. It must be set after the output format and before `prepare`, which makes the spot right after `setOutputFile` suitable. I prefer that to posting a delayed stop on a handler, which would also have to be cancelled on every manual stop.

Setting the duration alone isn't enough. At the limit the platform stops writing and sends an info event, but it doesn't release the recorder object, and our `recorder` field would still point at it. So I listen for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and send it through `stopRecording`, the same path a manual stop takes. The amplitude polling is probably ended there too, so reusing that method is safer than writing a second, partial shutdown. Other info codes are ignored.

The event arrives asynchronously, so a user may press stop just as the limit is hit, or even start another recording before the event is handled. Acting blindly on a late event could cut off the new recording. The handler therefore compares the recorder that sent the event with the current `recorder` field and returns if they differ. That covers a recorder already cleared as well as one that has been replaced, and the listener is not called in either case.

The caller needs to know that the recording ended without its asking, otherwise its screen would still show one in progress. A small listener interface nested in this class carries the finished file, which is whatever `stopRecording` returns. It is optional: with no listener the recording is still finished at the limit. A caller that presses stop afterwards finds no active recorder, and by the existing contract of `stopRecording` it simply gets `outputFile` back, now the recording that hit the limit. I extend that comment to say so.

I take the limit in whole seconds. The platform may refuse a limit of only a few milliseconds, and a refusal halfway through the setup would be awkward, while a second is the smallest value that makes sense for speech. The value is stored in milliseconds, with negative input treated as zero. The multiplication is done in `long` and capped at `Integer.MAX_VALUE`, so a huge number can't wrap round into a short or negative limit.

With 60, the present lines can't take the value at all, and a recording left alone passes the one-minute mark and carries on. Under the new lines 60 is stored as 60000, the recorder gets that duration, and at the limit the file is closed and passed to the listener. With -5 the stored value is 0, the whole block is skipped, and the recorder is configured exactly as it is now. With 3000000 the product is 3000000000, which is capped at 2147483647.

A test should pin down that no limit leaves the recorder without a duration or info listener, that reaching the limit calls the listener once with the output file and leaves `recorder` null, and that an event from an earlier recorder does nothing. A changed limit should affect only the next start, since it is read during setup. `RecordDialog` sets no limit, so it keeps its unlimited recordings until someone decides on a sensible length there.

@@ -41,6 +41,19 @@
 	AmplitudeListener amplitudeListener;
 	PlaybackListener playbackListener;
 
+	/**
+	 * Zero means a recording runs until stopRecording.
+	 */
+	private int maxDurationMs = 0;
+	private RecordingLimitListener recordingLimitListener;
+
+	/**
+	 * Told when a recording is ended by the length limit rather than by the caller.
+	 */
+	public interface RecordingLimitListener {
+		void onRecordingLimitReached(File file);
+	}
+
 	public void startRecording() throws IOException {
 		String state = Environment.getExternalStorageState();
 		// If storage isn't mounted the call does nothing: no file, no recorder, and outputFile
@@ -56,6 +69,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			recorder.setOutputFile(outputFile.getAbsolutePath());
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder source, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishAtLimit(source);
+						}
+					}
+				});
+			}
 			try {
 				outputFile.createNewFile();
 				recorder.prepare();
@@ -75,6 +99,17 @@
 
 	public void setPlaybackListener(PlaybackListener listener) {
 		playbackListener = listener;
+	}
+
+	/**
+	 * Applies from the next startRecording; zero or less means no limit.
+	 */
+	public void setMaxRecordingSeconds(int seconds) {
+		maxDurationMs = (int) Math.min(Math.max(seconds, 0) * 1000L, Integer.MAX_VALUE);
+	}
+
+	public void setRecordingLimitListener(RecordingLimitListener listener) {
+		recordingLimitListener = listener;
 	}
 
 	public void setAmplitudeListener(AmplitudeListener listener) {
@@ -106,8 +141,22 @@
 	}
 
 	/**
-	 * With no active recorder this only returns outputFile, which may be an earlier recording or
-	 * null.
+	 * The platform stops writing at the limit but does not release the recorder, so the normal
+	 * stop still has to run. An event from a recorder already stopped or replaced is ignored.
+	 */
+	private void finishAtLimit(MediaRecorder source) {
+		if (source != recorder) {
+			return;
+		}
+		File file = stopRecording();
+		if (recordingLimitListener != null) {
+			recordingLimitListener.onRecordingLimitReached(file);
+		}
+	}
+
+	/**
+	 * With no active recorder this only returns outputFile, which may be a recording that ended at
+	 * the length limit, an earlier recording or null.
 	 */
 	public File stopRecording() {
 		if (recorder != null) {
